Building a Print always takes three statements: create an empty instance, then set label and set container one by one. Both attributes are required by the schema, so forgetting either one quietly produces an element without it. Please add a way to create a Print with label and container in a single step. Code that creates empty instances today, and JAXB unmarshalling, must keep working.

Print has no declared constructor, so the compiler supplies the implicit no-argument one. A caller gets an object whose label and container are both null and must fill them in through setLabel and setContainer. The program does exactly this: it calls new Print(), then setLabel("print"), then setContainer("pages"). The fields mark both attributes as required = true. The comment on label says nothing in the class checks that it is set, and that a null value just drops the attribute when marshalled. Leaving out one setter call therefore goes unnoticed until the XML fails schema validation somewhere downstream.

I want a constructor that takes label and container, so the two required values are supplied where the object is created. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to instantiate the class when unmarshalling, and existing code calls new Print(). So I also declare an explicit public no-argument constructor, with a short note saying why it must stay. I thought about fluent setters that return this, but that would change the signatures of public setters, which other code may depend on. It also would not make the required pair any more visible. I also thought about rejecting null in the new constructor, but that would behave differently from the setters and add a null guard the class does not have anywhere else. The constructor simply assigns both fields, the same as calling the two setters.

For edge cases: the constructor writes values through unchanged, exactly as setContainer does. CollapsedStringAdapter only acts when reading XML. So new Print("print", " pages ") keeps " pages " with its spaces, the same as the setter. Passing null is still allowed and still omits the attribute on output, as the label comment describes. The optional attributes and the Result and LocalPrint elements are left null, as before. The label comment says nothing in the class checks that the attribute is set. That is still true, but I extend it to mention the new constructor, so a reader knows it sets label together with container without checking either.

For example, today new Print() followed by setLabel("print") and setContainer("pages") gives getLabel() == "print" and getContainer() == "pages". With the new constructor, new Print("print", "pages") gives the same two values in one expression. When marshalled, both produce the label and container attributes in the jobTemplate namespace, and no Result or LocalPrint child. new Print() still gives an instance where every property is null, as it does now.

A test should build one Print with the two-argument constructor and one with the setters, then check that the getters and the marshalled XML are the same for both. It should also create a JAXBContext for Print and unmarshal a document, to show the explicit no-argument constructor keeps JAXB working. The existing test code that calls new Print() must compile unchanged. The nested MailboxIn.TargetOrigin.Print used by MailboxIn is probably a separate class and is not affected.

@@ -49,8 +49,9 @@
     @XmlElement(name = "LocalPrint")
     protected LocalPrint localPrint;
     // The attribute is bound in the jobTemplate namespace, so an unprefixed label in the input
-    // does not reach this field. It is marked required, but nothing in this class checks that it
-    // is set, and a null value leaves the attribute out when marshalled.
+    // does not reach this field. It is marked required, and the two-argument constructor sets it
+    // together with container. Nothing in this class checks that either value is set or non-null,
+    // and a null value leaves the attribute out when marshalled.
     @XmlAttribute(name = "label", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
     protected String label;
     // CollapsedStringAdapter trims the value and turns inner runs of whitespace into one space
@@ -78,6 +79,30 @@
     protected String associatedBy;
 
     /**
+     * Creates an empty Print with every property unset.
+     * JAXB needs this constructor when unmarshalling, so it must stay.
+     *
+     */
+    public Print() {
+        super();
+    }
+
+    /**
+     * Creates a Print with both required attributes set.
+     * The values are stored unchanged, exactly as the setters store them.
+     *
+     * @param label
+     *     the value of the label attribute
+     * @param container
+     *     the value of the container attribute
+     *
+     */
+    public Print(String label, String container) {
+        this.label = label;
+        this.container = container;
+    }
+
+    /**
      * Gets the value of the result property.
      *
      * @return
